PdfOptions checks how text compression, image compression and encryption combine with PDF/A, yet callers can only read those three settings. They stay at their initial values, so no complaint in the validation can ever arise, and nobody can ask for LZW streams or an encrypted document through these options.

Callers should be able to choose all three, in any order, and switch encryption off again. They should also be able to learn every conflict in their choice at once, without an exception. Validation must keep failing on the first conflict with today's messages, and untouched options must behave as before.

The validation in this class is more ambitious than the class itself. It guards against PDF/A together with encryption, against text compression 2 and image compression 4 or 5 under PDF/A, and against blank or identical passwords. Every one of those rules reads a setting that a caller has no way to choose.

The starting values show it. textCompression begins at 3 and imageCompression at 0, both fields are private, and nothing in the class writes to them afterwards. The encryption field is never assigned, so it stays null. Take options for which isPdfACompliant is true: hasEncryption gives false, 3 is not 2, 0 is neither 4 nor 5, and the password block is skipped because encryption is null. With the present lines validate therefore returns quietly for every instance, whatever compliance level it carries.

So the first need is plain: the three settings that validate judges have to be writable. I limit myself to those three. The class has other values that are only read, but validate has no opinion on them, and opening them up would be a separate decision with its own questions about what each value means to the code that consumes it.

The setters should store the value and do nothing else. It is tempting to reject text compression 2 right there when PDF/A is on, but that makes the result depend on call order. A caller who sets compression first and the compliance level second would slip through, while the reverse order would throw. The rules concern combinations, and validate is already the point where the combination is judged, so it stays the only judge.

I also don't add a range check on the two compression values. The only codes this class gives a meaning to are 2 for text and 4 and 5 for images, all LZW. The full set of legal codes is probably defined near the code that writes the streams, and an upper bound guessed here could refuse something valid. What I can do is record the known LZW codes next to the fields, because a bare int tells the caller nothing.

For encryption, null has an obvious meaning already. hasEncryption compares the field with null, and the password checks run only when it is non-null. Accepting null in the setter therefore switches encryption off again without a second flag that could disagree with the field. I state that in the comment, since it is the one argument a reader might expect to be refused.

Once the settings can be chosen, the second weakness starts to matter. validate throws at the first rule that fails. Suppose a caller asks for PDF/A, an encryption whose user and owner passwords are both "abc", text compression 2 and image compression 5. Run through the present checks, that combination would yield only the message about PDF/A and encryption. The caller would fix it, run again, hear about LZW text, and so on.

I want the whole list available in one call, so the rules move into a public method, findConflicts, that collects messages, and validate becomes a thin consumer of it. The alternative is a separate collecting method beside an untouched validate, but then each rule exists twice and the two copies can drift apart. With a single set of rules, what the list reports and what the exception reports cannot disagree.

validate still throws ArgumentException2 with the first message, not all of them joined together. Joining would give richer exceptions, but it would change the text for a combination that breaks several rules, and the present contract is that the first failure wins. Keeping the rules in their current order and taking element zero preserves both the text and the precedence. For the example above, findConflicts returns four entries: encryption under PDF/A, LZW text, LZW image, then identical passwords. validate throws the first of them.

There is one trap in turning throws into collected messages. Today the check for identical passwords is reached only when the check for blank ones has passed, because the earlier throw ends the method. If I simply replaced the throws, an encryption with both passwords null would fail the first check and most likely the second as well, since null probably equals null in a null-safe comparison. The caller would then be told to supply a password and also to make the passwords differ. Making the second check an else branch keeps it to one message, the one about neither password being specified.

The other rules are independent, so they should accumulate. Text compression and image compression are separate choices, and a caller who picked LZW for both needs to hear about both. The password rules also apply regardless of PDF/A, so they stay outside the isPdfACompliant block. With PDF/A off, text compression 2 and image compression 4 produce an empty list, and validate passes.

The list is built fresh on each call and handed over without wrapping. No state is kept, so a caller can change a setting and ask again, and altering the returned list affects nothing in the options. An empty list is the answer when everything fits, which spares callers a null test. The only new dependency is on List and ArrayList from java.util.

Existing callers should see no difference. OptionsConverter fills a new PdfOptions with the JPEG quality, version, compression level, resolution and compliance level, and none of that touches the three settings that become writable. Those objects keep 3, 0 and null, findConflicts returns nothing for them, and validate still passes. Whether the stream writers handle every compression code a caller may now pass still has to be checked, but the defaults they receive today stay the same.

Tests should pin the untouched case first: a new PdfOptions has text compression 3, image compression 0, no encryption, an empty conflict list and a quiet validate. Then each rule on its own, with the exact message from both methods, and the four-way combination with its order. Setting compression before and after the compliance level should give the same list. Two blank passwords should yield exactly one entry, and setting encryption to null after an invalid one should clear the password conflict. Image compression 3 under PDF/A is worth a case too, since only 4 and 5 are refused.

@@ -6,6 +6,9 @@
 import com.belvovio.parser.internal.c.a.i.t.paint.Color2;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Configures the initialization of a new {@code PdfContext}.
@@ -28,11 +31,11 @@
 	 */
 	private int resolution;
 	/**
-	 * The text stream compression.
+	 * The text stream compression. The value 2 selects LZW, which PDF/A does not allow.
 	 */
 	private int textCompression = 3;
 	/**
-	 * The image stream compression.
+	 * The image stream compression. The values 4 and 5 select LZW, which PDF/A does not allow.
 	 */
 	private int imageCompression = 0;
 	/**
@@ -81,39 +84,55 @@
 	private long streamOffset = 8;
 
 	/**
-	 * Validates the PDF configuration.
+	 * Validates the PDF configuration. When several settings conflict, only the first conflict is
+	 * thrown; {@link #findConflicts()} returns all of them.
 	 */
 	public void validate() {
+		List<String> conflicts = this.findConflicts();
+		if (!conflicts.isEmpty()) {
+			throw new ArgumentException2(conflicts.get(0));
+		}
+	}
+
+	/**
+	 * Finds every conflict between the current settings without throwing an exception. The first
+	 * entry is the one that {@link #validate()} throws.
+	 * 
+	 * @return the messages of the conflicts, or an empty list when the settings fit together
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
 		// Under PDF/A, three things are rejected: encryption, LZW text compression (2), and LZW
-		// image compression (4 or 5).
+		// image compression (4 or 5). They are independent, so each one is reported.
 		if (this.isPdfACompliant()) {
 			if (this.hasEncryption()) {
-				throw new ArgumentException2(
+				conflicts.add(
 						"You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
 			}
 
 			if (this.textCompression == 2) {
-				throw new ArgumentException2("LZW text compression algorithm does not conforms with PDF/A standard.");
+				conflicts.add("LZW text compression algorithm does not conforms with PDF/A standard.");
 			}
 
 			if (this.imageCompression == 4 || this.imageCompression == 5) {
-				throw new ArgumentException2("LZW image compression algorithms does not conforms with PDF/A standard.");
+				conflicts.add("LZW image compression algorithms does not conforms with PDF/A standard.");
 			}
 		}
 
-		// At least one password must have text, and the two passwords must differ. The case where
-		// both are null is already rejected by the first check.
+		// At least one password must have text, and the two passwords must differ. The second check
+		// runs only when the first one passes, so two missing passwords give a single conflict.
 		if (this.encryption != null) {
 			if (!CommonUtils.hasText(this.encryption.getUserPassword()) && !CommonUtils.hasText(this.encryption.getOwnerPassword())) {
-				throw new ArgumentException2(
+				conflicts.add(
 						"You have requested PDF encryption, but not specified either a user password or an owner password.");
-			}
-
-			if (StringHelper.equalsSafe(this.encryption.getUserPassword(), this.encryption.getOwnerPassword())) {
-				throw new ArgumentException2(
+			} else if (StringHelper.equalsSafe(this.encryption.getUserPassword(), this.encryption.getOwnerPassword())) {
+				conflicts.add(
 						"The PDF user password and owner password cannot be the same. Please enter different passwords.");
 			}
 		}
+
+		return conflicts;
 	}
 
 	/**
@@ -166,10 +185,30 @@
 	}
 
 	/**
+	 * Sets the text stream compression.
+	 * 
+	 * The value is only stored here. Whether it is allowed depends on the PDF/A compliance level,
+	 * which may be set later, so {@link #validate()} checks the combination.
+	 */
+	public void setTextCompression(int value) {
+		this.textCompression = value;
+	}
+
+	/**
 	 * Gets the image stream compression.
 	 */
 	public int getImageCompression() {
 		return this.imageCompression;
+	}
+
+	/**
+	 * Sets the image stream compression.
+	 * 
+	 * As with the text stream compression, the value is only stored here and
+	 * {@link #validate()} checks it against the PDF/A compliance level.
+	 */
+	public void setImageCompression(int value) {
+		this.imageCompression = value;
 	}
 
 	/**
@@ -241,6 +280,17 @@
 	}
 
 	/**
+	 * Sets the class dealing with the encryption process.
+	 * 
+	 * The passwords and the PDF/A compliance level are checked by {@link #validate()}, not here.
+	 * 
+	 * @param value the encryption settings, or null to switch the encryption off
+	 */
+	public void setEncryption(EncryptionInfo value) {
+		this.encryption = value;
+	}
+
+	/**
 	 * Returns true if the encryption is enabled.
 	 */
 	boolean hasEncryption() {
